The daily attendance screen is meant to keep only one student open at a time, but that rule silently breaks after the screen is rotated or revisited from the back stack. The list reopens the student who was open before, yet the screen no longer knows which one that is, so tapping another student leaves two open. Reviewing a class also means tapping each student by hand. The screen should keep the one-open rule through rotation and returns, and let the user step to the previous or next student from the menu, with those actions disabled at the ends of the list.

Today the one-open rule lives entirely inside the anonymous OnGroupExpandListener created in onCreateView. That listener carries its own counter, previousItem, which starts at -1. Each time a group expands, it collapses previousItem if that differs from the new group, stores the new position and scrolls to it. The counter belongs to the listener object, so it dies with the view and a fresh one starting at -1 is made every time onCreateView runs.

That is where the rule breaks. The ExpandableListView has an id, so the platform saves which groups were expanded and puts them back when the view is rebuilt, either after a rotation or when the fragment comes back from the back stack. The list reopens those groups directly and, as far as I know, does not call the expand listener for them. The new listener therefore still holds -1 while a student is visibly open.

Take five students with the third one (group 2) open, and rotate. Under the present lines the list comes back with group 2 expanded and previousItem at -1. The user taps the fourth student, group 3. The listener sees 3 != -1 and calls collapseGroup(-1), which does nothing, so groups 2 and 3 are now both open. From then on the counter tracks group 3 only, and group 2 stays open until the user closes it by hand.

The fix has to give the fragment, not the listener, ownership of which student is open. I am moving the state into a fragment field, openGroup, with -1 meaning nothing is open. The expand listener reads and writes that field instead of its own counter. The field survives a back-stack return because the fragment instance survives. For rotation I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState.

Restoring the number alone is not enough, because the list's own restoration runs after onCreateView and onActivityCreated. The two views of the truth have to be reconciled after the list has put its groups back, so I do that in onStart. onStart runs after the view state is restored, and doing the check again whenever the fragment starts is harmless. I prefer it over onViewStateRestored, which would tie the fix to a newer API level than the rest of this fragment needs.

The reconciliation is a small helper that counts the groups through dailylist.getExpandableListAdapter().getGroupCount(). The adapter has to be an ExpandableListAdapter for setAdapter to accept it, so that call is safe whatever else ExpandableAttendanceAdapter adds. The helper keeps openGroup if it is in range and really expanded. Otherwise it takes the first expanded group it finds, or -1 if there is none. It then collapses every other expanded group. Saving openGroup means that if several groups somehow come back expanded, the student the user actually had open wins over the lowest index.

There is a second gap that the counter hid. When the user collapses the open student by hand, previousItem keeps pointing at it. That was harmless for the old listener, because collapsing an already closed group is a no-op. With the field now driving menu state, though, it has to be accurate. So I add an OnGroupCollapseListener that resets openGroup to -1 when the collapsed group is the open one. collapseGroup also fires this listener when the expand listener closes the previous student. In that case the field briefly becomes -1 and is then set to the new group, which is the right end state. Collapses made by the reconciliation never touch the kept group, so they leave the field alone.

The expand listener also gains an explicit openGroup != -1 check before collapsing. That stops it calling collapseGroup(-1) as the old code did on the first expansion.

The scrolling stays as it is. smoothScrollToPosition takes a flat list position and the listener passes a group index. That only works because, with one group open at a time, every group above the one just expanded is collapsed, so the flat position equals the group index. Restoring the one-open rule after rotation is therefore also what keeps the existing scroll correct.

With the open student reliably known, stepping through students becomes straightforward. This is useful here because the screen's whole job is to review a class one student at a time. onCreateOptionsMenu already clears the menu and inflates menu_markattendance. After that I add two items, "Previous student" and "Next student", with ids built from Menu.FIRST plus 100 and 101. Those are compile-time constants, so they can sit in the existing switch next to R.id.action_filterclass and R.id.action_home. Generated resource ids live in a much higher range, so they cannot collide.

The new cases call a helper that ignores positions outside 0 to count-1 and otherwise calls dailylist.expandGroup. That goes through the expand listener, which collapses the old student, records the new one and scrolls to it, so stepping and tapping share one path. When nothing is open, next starts at the first student and previous at the last. onPrepareOptionsMenu disables previous when the first student is open and next when the last is, and disables both for an empty list. Whenever openGroup changes, the listeners call getActivity().invalidateOptionsMenu(), so these states stay current.

Other ways the code suggests fall short. I could keep the counter in the listener and seed it from the list in onCreateView. But the list has not restored its groups yet at that point, so the seed would still be -1. I could also filter the adapter's data or use the hidden titlereport and setClass labels, but neither touches the actual break. The menu items are added in code rather than in menu_markattendance because this fragment is the only place that needs them, and the shared menu resource may well be used by other screens.

For edge cases, an empty list gives a count of 0. The helpers then never call isGroupExpanded and both step items stay disabled. The bundle keys and the argument handling in the constructor and onCreate stay untouched, and the existing home and back actions behave as before, including returning super.onOptionsItemSelected. Nothing outside this fragment needs to change. The only caller I know of looks the fragment up by its class name as a tag, and that is unaffected.

A test should pin down the rotation case: with group 2 open, recreate the fragment, expand group 3, and assert that only group 3 is expanded and openGroup is 3. It should also cover a manual collapse setting openGroup to -1. Next with nothing open should expand group 0, previous with nothing open should expand the last group, and the step items should be disabled at the matching ends.

@@ -2,8 +2,9 @@
  * Shows students in an expandable list with per-subject entries under each student, keeping only
  * one student group open at a time. The list-taking constructor stores the data in fields and in
  * the arguments Bundle. onCreate reads the data back from the arguments, and onCreateView gives it
- * to ExpandableAttendanceAdapter. The menu pops back to the previous fragment or opens the school
- * admin drawer.
+ * to ExpandableAttendanceAdapter. The menu pops back to the previous fragment, opens the school
+ * admin drawer, or steps to the previous or next student. The open student is remembered across
+ * rotation and back-stack returns, so the one-open rule still holds afterwards.
  */
 package com.valralix.schoolAdmin;
 
@@ -88,6 +89,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The rebuilt instance starts at -1; take back the student that was open before.
+			openGroup = savedInstanceState.getInt(KEY_OPEN_GROUP, -1);
+		}
 		// Arguments are null only if the empty constructor was used and none were set; the fields
 		// then keep their empty defaults.
 		if (getArguments() != null) {
@@ -103,6 +108,16 @@
 	}
 	ExpandableAttendanceAdapter adapter;
 
+	/* Menu ids for stepping through students; kept clear of the ids in R.id. */
+	static final int MENU_PREVIOUS_STUDENT = Menu.FIRST + 100;
+	static final int MENU_NEXT_STUDENT = Menu.FIRST + 101;
+
+	/* Key under which the open student is saved across rotation. */
+	static final String KEY_OPEN_GROUP = "open_group";
+
+	/* Index of the student group that is open now; -1 means none is open. */
+	int openGroup = -1;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,29 +141,97 @@
 
 		/*expandablelistview*/
 		dailylist.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-			// Index of the group opened last; -1 means none has been expanded yet.
-			int previousItem=-1;
-
-
 			@Override
 			public void onGroupExpand(int groupPosition) {
 
 				// Collapsing the previously opened group keeps at most one student expanded.
-				if(groupPosition!=previousItem)
+				if(openGroup!=-1 && groupPosition!=openGroup)
 				{
-					dailylist.collapseGroup(previousItem);
+					dailylist.collapseGroup(openGroup);
 				}
 
-				previousItem=groupPosition;
+				openGroup=groupPosition;
 
 				// Scrolls so that the newly expanded group is in view.
 				dailylist.smoothScrollToPosition(groupPosition);
 
+				refreshStudentMenu();
 			}
 		});
 
+		dailylist.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Closing the open student by hand leaves no student open.
+				if(groupPosition==openGroup)
+				{
+					openGroup=-1;
+					refreshStudentMenu();
+				}
+			}
+		});
+
 		return rootView;
 	}
+	@Override
+	public void onStart() {
+		super.onStart();
+		// By now the list has put back any groups that were open before a rotation or a return
+		// from the back stack, without telling the expand listener. Bring them in line so that at
+		// most one student is open and openGroup names it.
+		keepSingleOpenGroup();
+		refreshStudentMenu();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_GROUP, openGroup);
+	}
+
+	/* Number of student groups in the list, or 0 before the list has its adapter. */
+	int studentCount() {
+		if (dailylist == null || dailylist.getExpandableListAdapter() == null) {
+			return 0;
+		}
+		return dailylist.getExpandableListAdapter().getGroupCount();
+	}
+
+	/* Collapses every expanded group except one, preferring the one recorded in openGroup. */
+	void keepSingleOpenGroup() {
+		int count = studentCount();
+		int keep = -1;
+		if (openGroup >= 0 && openGroup < count && dailylist.isGroupExpanded(openGroup)) {
+			keep = openGroup;
+		}
+		for (int i = 0; i < count && keep == -1; i++) {
+			if (dailylist.isGroupExpanded(i)) {
+				keep = i;
+			}
+		}
+		openGroup = keep;
+		for (int i = 0; i < count; i++) {
+			if (i != keep && dailylist.isGroupExpanded(i)) {
+				dailylist.collapseGroup(i);
+			}
+		}
+	}
+
+	/* Opens the given student, which collapses the one open before; out-of-range positions are ignored. */
+	void openStudent(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= studentCount()) {
+			return;
+		}
+		dailylist.expandGroup(groupPosition);
+	}
+
+	/* Asks the activity to rebuild the menu so the previous/next items match the open student. */
+	void refreshStudentMenu() {
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
 	/*create OptionMenu*/
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -156,6 +239,23 @@
 		inflater = getActivity().getMenuInflater();
 		menu.clear();
 		inflater.inflate(R.menu.menu_markattendance, menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_STUDENT, Menu.NONE, "Previous student");
+		menu.add(Menu.NONE, MENU_NEXT_STUDENT, Menu.NONE, "Next student");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int count = studentCount();
+		MenuItem previous = menu.findItem(MENU_PREVIOUS_STUDENT);
+		MenuItem next = menu.findItem(MENU_NEXT_STUDENT);
+		// With no student open, "next" starts at the first student and "previous" at the last.
+		if (previous != null) {
+			previous.setEnabled(count > 0 && openGroup != 0);
+		}
+		if (next != null) {
+			next.setEnabled(count > 0 && openGroup < count - 1);
+		}
 	}
 
 	@Override
@@ -171,6 +271,16 @@
 				SchoolAdminActivity.opendrawer();
 				break;
 			}
+			case MENU_PREVIOUS_STUDENT:{
+				// Opens the student above the open one, or the last student when none is open.
+				openStudent(openGroup == -1 ? studentCount() - 1 : openGroup - 1);
+				break;
+			}
+			case MENU_NEXT_STUDENT:{
+				// Opens the student below the open one, or the first student when none is open.
+				openStudent(openGroup == -1 ? 0 : openGroup + 1);
+				break;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
